Confirming the PDF viewer's rename dialog without changing the name still runs the extension lookup and the whole rename in the click handler. Nothing would be different afterwards, so skip that file work and its result callback. The dialog and bottom sheet should still close at once.

Today the only conditions on the file work are that the field is not empty and that `currentFile` is not null. Once the field holds some text, the handler calls `getFileExtension`, then `renameFile` with a fresh `RenameResultHandler`, whatever the text says. Pressing confirm on an untouched name is an easy thing to do, and it pays for a rename that has no purpose. All of this starts in the click callback, so any storage access there probably delays the moment the dialog disappears.

I compare the typed text with the last path segment, minus its extension, before `getFileExtension` or `renameFile` is called. The check could live inside `renameFile`, but by then the extension lookup is done and the callback is allocated, and other callers might be affected. I leave the extension out because it is passed separately, so the typed text is probably the bare name; that `renameFile` puts the same extension back still has to be checked. Comparing by offsets in the path needs no extra strings, and reading the field before the lookup lets one `newName` serve both the check and the call.

Take the path `/docs/report.pdf`. Typing `report` currently reaches `renameFile`; with the check, the segment starts at 6 and ends at the dot at 12, the six characters match, and the call is skipped. Typing `Report` or `report ` does not match, so both still go through exactly as entered. So does `report.pdf`, since I would rather not guess how a typed extension is treated. A dot in a folder name, or one that opens the file name, does not count as an extension.

The dismissal code sits after the condition, so both surfaces close in the skipped case too. What does change is that any message `renameFile` or its callback gives for an unchanged name no longer appears. The comments on when a rename is attempted need to mention this case. A test should pin that `report` triggers no rename yet dismisses both, and that `Report` still renames.

@@ -2,7 +2,7 @@
  * Confirms a rename from the PDF viewer's rename dialog. An empty name keeps the dialog open with
  * an error on the field. Otherwise it hides the keyboard, asks ActivityUtils to rename the current
  * file with RenameResultHandler as the callback, and dismisses both the dialog and the bottom
- * sheet.
+ * sheet. The rename is skipped when the name is unchanged.
  */
 package app.ui.listeners;
 
@@ -25,6 +25,14 @@
         this.activity = pdfViewerActivity;
     }
 
+    // Compares without building new strings; the extension of the current file is left out.
+    private static boolean isCurrentName(String path, String name) {
+        int start = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        int end = dot > start ? dot : path.length();
+        return end - start == name.length() && path.startsWith(name, start);
+    }
+
     @Override
     public final void onClick(View view) {
         RenameDialogBinding renameDialogBinding = this.renameBinding;
@@ -37,20 +45,20 @@
         if (!(renameDialogBinding.etRename.getText() == null || renameDialogBinding.etRename.getText().length() == 0)) {
             ActivityUtils.hideKeyboard(pdfViewerActivity);
             PdfFile pdfFile = pdfViewerActivity.currentFile;
-            if (pdfFile != null) {
+            // The typed text is passed exactly as entered, with no trimming and no extension
+            // added here.
+            String newName = renameDialogBinding.etRename.getText().toString();
+            if (pdfFile != null && !isCurrentName(pdfFile.path, newName)) {
                 // RenameResultHandler moves the recent entry, and the favorite if flagged, to the new
                 // path only when the rename yields a file; a failed rename leaves both as they are.
                 String parentPath = ActivityUtils.getFileExtension(pdfViewerActivity, pdfFile.path);
-                // The typed text is passed exactly as entered, with no trimming and no extension
-                // added here.
-                String newName = renameDialogBinding.etRename.getText().toString();
                 // The dialog binding goes to the handler so it can read the new name from the same
                 // field later.
                 ActivityUtils.renameFile(pdfViewerActivity, newName, pdfFile.path, parentPath, new RenameResultHandler(pdfFile, renameDialogBinding, pdfViewerActivity));
             }
             // The dialog and bottom sheet are both dismissed right after renameFile is called.
-            // They are also dismissed when there is no current file, in which case no rename was
-            // attempted.
+            // They are also dismissed when there is no current file or the name is unchanged, in
+            // which case no rename was attempted.
             DialogHolder.activity = pdfViewerActivity;
             DialogHolder dialogHolder = DialogHolder.instance;
             if (dialogHolder == null) {
